The banner adapter extends the raw RecyclerView adapter type. Every bind has to cast the holder back to its own type, and the create method's signature does not match the base class. The adapter should declare its holder type so that the compiler checks it and no cast is needed.

The class extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `BannerHolder` under the name `holder_`. If a holder of any other type ever reached this adapter, the first sign would be a ClassCastException at bind time. The create method also declares its parent as `RecyclerView` and returns a general `RecyclerView.ViewHolder`. The base class declares `ViewGroup parent`, so this is a narrowed parameter that only appears to override.

The usual idiom is to parameterise the adapter with its own holder: `RecyclerView.Adapter<BannerAdapter.BannerHolder>`. Then `onCreateViewHolder(ViewGroup, int)` can return `BannerHolder` directly, and `onBindViewHolder` can take a `BannerHolder` parameter. Naming the nested type of the enclosing class in its own extends clause is legal, even though `BannerHolder` is a non-static inner class. I also considered keeping the cast and only changing the declaration. That would leave a redundant local whose only purpose is to rename the parameter. Instead the parameter becomes the holder itself, and every `holder_` use in the bind body reads `holder`.

Nothing else in the bind changes. The spinner is still shown first and the Glide request is built and filtered in the same way. The title, badge and click listener are set exactly as before. `BannerImageListener` still receives a `BannerAdapter.BannerHolder`, because that is the parameter's type now. The constructor and public fields stay as they are. The home fragment passes a new `BannerAdapter` to `setAdapter`, which accepts a typed adapter just as it accepted the raw one. `getItemCount` is untouched.

Take binding position 2 where the item has `isAd` true. Today the framework hands over a `RecyclerView.ViewHolder`, the cast turns it into a `BannerHolder`, and `adBadge` becomes VISIBLE. With the typed adapter the framework hands over the `BannerHolder` directly, and the badge is again VISIBLE with no cast in between. A test should check that a created holder binds without error and that the badge visibility follows `isAd`.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public final class BannerAdapter extends RecyclerView.Adapter {
+public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
 
  
  public final List<Category2> items;
@@ -47,7 +47,7 @@
   }
   
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType){
+  public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType){
     // Inflating against parent without attaching still gives the view layout params from the
     // parent, which BannerHolder's constructor needs to be non-null so it can set the width.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_layout2, parent, false);
@@ -55,32 +55,31 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+  public void onBindViewHolder(BannerHolder holder, int position){
     Category2 item = items.get(position);
-    BannerAdapter.BannerHolder holder_ = (BannerHolder)holder;
 
     // Shown on every bind because a recycled holder may have had it hidden by an earlier load.
-    holder_.spinner.setVisibility(View.VISIBLE);
+    holder.spinner.setVisibility(View.VISIBLE);
     
     // CenterCrop runs before RoundedCorners, so the 15 pixel corners are cut from the already
     // cropped image.
     RequestBuilder request = Glide.with(App.context).load(item.image).placeholder(R.drawable.loading2).dontAnimate().transform(new CenterCrop(), new RoundedCorners(15));
     // drop earlier listeners so only this one hides the spinner
     request.requestListeners = null;
-    request.addListener(new BannerImageListener(holder_));
-    request.into(holder_.image);
-    holder_.title.setText(item.title);
+    request.addListener(new BannerImageListener(holder));
+    request.into(holder.image);
+    holder.title.setText(item.title);
     // Both branches set the badge so a recycled holder never keeps an earlier item's state;
     // INVISIBLE keeps the badge's space in the layout.
     if(item.isAd)
-    		holder_.adBadge.setVisibility(View.VISIBLE);
+    		holder.adBadge.setVisibility(View.VISIBLE);
     else
-      holder_.adBadge.setVisibility(View.INVISIBLE);
+      holder.adBadge.setVisibility(View.INVISIBLE);
       
   
     // A new listener on each bind ties the click to this position's item and replaces the one left
     // by the holder's previous item.
-    holder_.root.setOnClickListener(new BannerClickListener(this, item));
+    holder.root.setOnClickListener(new BannerClickListener(this, item));
   }
 
   @Override
